The shared cache of set-area iterator helpers only ever grows. Once a helper is stored for an analysis, or for a batch of analyses, nothing can take it out again. That has two consequences. If an analysis is re-run or deleted, later lookups keep returning a helper built from stale data. The cache also keeps every helper it has seen for the life of the application.

We need a way to drop cached helpers. It should be possible to drop the one stored for a specific analysis or batch. It should also be possible to drop every helper built from a given analysis, whether that analysis was cached alone or as part of any batch. Finally, it should be possible to empty the cache completely.

The enum is a process-wide singleton that holds a two-level map. The outer key is the number of analyses. The inner key is either a single analysis id, used when the size is 1, or the id that getAnalysesId builds by joining analysis ids with a "$" separator. The only mutating method is addSetAreaIteratorHelper. It creates the inner map on first use and otherwise puts into it. The field's own comment says that nothing in the enum removes entries, and the code bears that out.

That is a real gap for a cache keyed by analysis ids. The helper for an analysis is built from that analysis's data. One summary implementation reads the single-analysis entry through getSetAreaIteratorHelper(Analysis) and stores it under size 1. The batch implementation reads and stores under the joined id, using the size of its analysis list. If an analysis changes or goes away, the cache keeps handing back the old helper, and no caller has any means to stop it. Memory also grows without bound, because every distinct batch combination adds a new key.

I want three kinds of removal, each matching one way the cache is addressed. The first removes the exact entry that a lookup would hit. It takes the same (setAreaIteratorId, analyses) pair as getSetAreaIteratorHelper, plus a single-analysis form that mirrors getSetAreaIteratorHelper(Analysis) and uses the fixed size 1 and analysis.getId(). The second removes every entry built from one analysis id across all sizes. The third empties the cache. The by-analysis sweep is the one that actually solves staleness. A caller that knows analysis "A" changed usually does not know which batches it appeared in, so asking the caller to rebuild every joined id would not work.

For the targeted removals I write one private helper that takes a size and an id. It looks up the inner map, removes the id, logs through Util.logVariantReivewInfo the way the lookup logs a hit, and drops the inner map from the outer one if it is now empty. Both public removal methods return the removed helper, or null when nothing was cached. That matches the null-for-absent convention of the getters. The analyses-based remove dereferences analyses.size() just as the lookup does, so it has the same non-null precondition. I say so in a comment and do not invent a different behaviour.

The sweep has to decide, for each cached id, whether it involves the given analysis id. For size 1 the key is the analysis id itself, so plain equality is right. For larger sizes the key is a "$"-joined list. A substring test would be wrong here: sweeping for "A" must not remove a batch keyed "AB$C". So I split the key on the separator and compare each part for equality. String.split takes a regular expression, and "$" is an anchor in regex syntax, so the separator must be quoted with Pattern.quote. That needs a java.util.regex.Pattern import.

To keep the separator that builds ids and the one that parses them from drifting apart, I pull "$" into a private constant. getAnalysesId appends that constant, so the ids it produces are unchanged: analyses A, B, C still give "A$B$C". The existing comment describing that format stays true. This matters because the batch implementation stores and looks up under exactly these strings.

The sweep walks the outer map and the inner key sets with explicit iterators and removes through them. Removing through the map itself while iterating a HashMap's views would throw ConcurrentModificationException. That is why java.util.Iterator joins the imports. After an inner map has been swept, I remove it through the outer iterator if it is empty. That keeps the invariant the targeted removal also keeps: no size maps to an empty inner map. The lookup already copes with an empty inner map, but leaving empty maps behind would be a small leak of its own.

Keys can be null. HashMap accepts a null key, and getAnalysesId returns null for a single analysis. If the batch implementation is ever handed a one-element list, it would probably store its helper under size 1 with a null id. The sweep therefore treats a null key as never matching, and a null analysisId returns zero straight away rather than matching those null keys by accident. The sweep returns the count of removed entries, and I log that count, so a caller can tell whether anything was actually cached.

Here is a worked example. Suppose the cache holds size 1 with {"A", "D"}, size 2 with {"A$B"}, and size 3 with {"C$A$B", "AB$C$D"}. Today nothing can be removed. With the new sweep for "A", the entries "A", "A$B" and "C$A$B" are removed and the method returns 3. "D" survives, so size 1 stays. Size 2 becomes empty and is dropped. Size 3 keeps "AB$C$D", because its parts are AB, C and D, and none of them equals A. A later getSetAreaIteratorHelper("A$B", analysesOfSizeTwo) finds no inner map and returns null. The batch caller then rebuilds and re-adds, which is exactly what a stale entry should trigger. A second example: removeSetAreaIteratorHelper for an analysis with id "D" against that remaining state returns the helper for "D" and then drops size 1 entirely.

Order-dependence stays as it is. "A$B" and "B$A" are different keys for lookup, and that is out of scope. The sweep handles both naturally, because it tests membership rather than position.

The field comment that says nothing removes entries becomes false, so I rewrite it. The new wording says that entries stay until a remove method or the clear method drops them, and that a size whose last entry goes is dropped too. The clear method simply empties the outer map. Existing callers are untouched: the add and both get methods keep their signatures and results, and every new member is additive.

Concurrency is a pre-existing concern. The map is a plain HashMap inside a singleton. The new iteration makes an unsynchronised race with a concurrent add more visible, but the existing add and get are already unsynchronised. Making the whole enum thread-safe is a separate decision that probably needs checking against how the summary implementations are invoked, so I leave it out here.

A test should pin down several behaviours. The sweep must remove matching single and batch entries across sizes and return the right count. It must leave substring look-alikes such as "AB$C" alone. It must drop emptied sizes, so a later lookup returns null. Null keys and a null analysisId must not break it. Targeted removal must return the helper once and null on a second call. getAnalysesId must still produce "A$B$C" for A, B, C.

@@ -6,8 +6,10 @@
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.Analysis;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +26,16 @@
 
 	private static final Logger logger = Logger
 			.getLogger(SetAreaIteratorMetadata.class);
+
+	/**
+	 * Separator placed between analysis ids in the id built by getAnalysesId.
+	 */
+	private static final String ANALYSES_ID_SEPARATOR = "$";
 	
 	/**
 	 * The outer key is the number of analyses. The inner key is the id from getAnalysesId, or a
-	 * single analysis id when the size is 1. Nothing in this enum removes entries.
+	 * single analysis id when the size is 1. Entries stay until one of the remove methods or
+	 * clear drops them; a size whose last entry is removed is dropped as well.
 	 */
 	private Map<Integer, Map<String, SetAreaIteratorHelper>> setAreaIteratorCache = new HashMap<Integer, Map<String, SetAreaIteratorHelper>>();
 
@@ -50,7 +58,7 @@
 				id.append(analysis.getId());
 				// Puts the separator between ids only, never after the last one.
 				if (count < analyses.size() - 1) {
-					id.append("$");
+					id.append(ANALYSES_ID_SEPARATOR);
 				}
 				count++;
 			}
@@ -109,6 +117,34 @@
 	}
 
 	/**
+	 * This method removes the setAreaIteratorHelper stored for given
+	 * setAreaIteratorId and list of analyses.
+	 * 
+	 * @param setAreaIteratorId
+	 * @param analyses
+	 * @return the removed setAreaIteratorHelper, or null if none was cached.
+	 */
+	public SetAreaIteratorHelper removeSetAreaIteratorHelper(String setAreaIteratorId, Analyses analyses) {
+		// analyses must be non-null, as in the lookup.
+		return removeEntry(analyses.size(), setAreaIteratorId);
+	}
+
+	private SetAreaIteratorHelper removeEntry(int analysesSize, String setAreaIteratorId) {
+		Map<String, SetAreaIteratorHelper> setAreaIteratorMap = setAreaIteratorCache.get(analysesSize);
+		if (null == setAreaIteratorMap) {
+			return null;
+		}
+		SetAreaIteratorHelper removed = setAreaIteratorMap.remove(setAreaIteratorId);
+		if (null != removed) {
+			Util.logVariantReivewInfo(logger, "Removed SetAreaIteratorHelper with given id ::" + setAreaIteratorId);
+		}
+		if (setAreaIteratorMap.isEmpty()) {
+			setAreaIteratorCache.remove(analysesSize);
+		}
+		return removed;
+	}
+
+	/**
 	 * This method return the setAreaIteratorHelper for given analysis. 
 	 * * @param analysis
 	 * @return the setAreaIteratorHelper
@@ -121,4 +157,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method removes the setAreaIteratorHelper stored for given analysis.
+	 * @param analysis
+	 * @return the removed setAreaIteratorHelper, or null if none was cached.
+	 */
+	public SetAreaIteratorHelper removeSetAreaIteratorHelper(Analysis analysis) {
+		return removeEntry(1, analysis.getId());
+	}
+
+	/**
+	 * This method removes every setAreaIteratorHelper built from given analysis id,
+	 * whether it was cached for that analysis alone or for a list containing it.
+	 * @param analysisId
+	 * @return the number of helpers removed.
+	 */
+	public int removeSetAreaIteratorHelpers(String analysisId) {
+		if (null == analysisId) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<Map.Entry<Integer, Map<String, SetAreaIteratorHelper>>> sizes = setAreaIteratorCache.entrySet().iterator();
+		while (sizes.hasNext()) {
+			Map.Entry<Integer, Map<String, SetAreaIteratorHelper>> sizeEntry = sizes.next();
+			Iterator<String> ids = sizeEntry.getValue().keySet().iterator();
+			while (ids.hasNext()) {
+				if (containsAnalysisId(ids.next(), sizeEntry.getKey(), analysisId)) {
+					ids.remove();
+					removedCount++;
+				}
+			}
+			if (sizeEntry.getValue().isEmpty()) {
+				sizes.remove();
+			}
+		}
+		Util.logVariantReivewInfo(logger, "Removed " + removedCount + " SetAreaIteratorHelper entries for analysis id ::" + analysisId);
+		return removedCount;
+	}
+
+	private boolean containsAnalysisId(String setAreaIteratorId, int analysesSize, String analysisId) {
+		if (null == setAreaIteratorId) {
+			return false;
+		}
+		if (analysesSize == 1) {
+			return setAreaIteratorId.equals(analysisId);
+		}
+		// Whole ids are compared, so "A" does not match a list id such as "AB$C".
+		for (String id : setAreaIteratorId.split(Pattern.quote(ANALYSES_ID_SEPARATOR))) {
+			if (id.equals(analysisId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method removes all setAreaIteratorHelpers from the cache.
+	 */
+	public void clear() {
+		Util.logVariantReivewInfo(logger, "Clearing SetAreaIteratorHelper cache");
+		setAreaIteratorCache.clear();
+	}
 }
